The full-screen category picker on the interview detail screen is only loosely tied to that screen. Its back image is shown, but the picker attaches no click action to it. Opening the picker twice stacks two of them, so the user has to close both. If the screen is destroyed while a picker is open, nothing closes the picker and its window leaks. We want the back image to close the picker, at most one picker open per screen (the latest request wins), and any open picker gone when its screen goes. Existing calls, the header tap and the complete button should behave as they do now.

The picker is built and shown entirely inside showCategoryDialog, and the dialog lives in a local variable there. Once the method returns, the activity has no handle on what it has just put on the screen. All three problems come from that or sit right beside it: the activity cannot replace an earlier picker, cannot close one on its way out, and the wiring of the back image has simply been left half done.

The back image is the most visible gap. The method looks up dialog_back, stores it in close and makes it visible, and then never gives it a listener. The only view that receives the dialog is the header text, through DialogCancelListener8. Someone who sees a back arrow and taps it probably gets no response, unless the tap happens to fall through to another view in the layout. An arrow that is deliberately made visible should close the thing it sits on.

Stacking follows from building a new Dialog on every call. ResumeChooserListener calls this method with resumeItems and a fixed title, so two quick taps that both get through produce two calls. Under the present lines the first call shows dialog A and the second shows dialog B on top of it, with the same list and the same title. Cancelling B reveals A, which looks to the user as if the close did not work. With the new lines the second call dismisses A before B is shown, so a single close leads back to the interview screen.

The leak is the third case. Suppose the picker is open and the device rotates, with the activity recreated in the usual way. The old activity is destroyed while dialog A is still showing, and nothing in the picker code reacts, so Android reports a leaked window and removes it itself. With the new lines onDestroy dismisses A first, the field goes back to null, and the window is taken down in an orderly way. The recreated screen starts without a picker, and I leave it like that.

Reopening the picker after a rotation is tempting, but I do not want it here. The list arrives as a raw List, so I know nothing about whether its elements can be saved, and the click listeners are bound to the old activity. Restoring it would need an agreement with whoever supplies the list. Closing cleanly is the honest scope.

The core of the solution is one private field on the activity that holds the open picker. A static field would be wrong, because showCategoryDialog is static but takes the activity as an argument, and two instances of the screen must not close each other's pickers. Being a static method of the same class, it can reach private instance members through that argument, so its signature stays the same and the existing call keeps compiling.

When a second request arrives there are two reasonable policies: ignore it, or let it replace the first. I choose replacement. Today the newest dialog ends up on top, so the user sees the latest list and title, and replacing keeps that result while removing the hidden one underneath. Ignoring the second call would quietly drop a caller's newer list, which changes what callers get.

The field must also be cleared when the user closes the picker, otherwise the activity holds on to a dead dialog and its view tree until the next open. A dismiss listener covers every route at once: cancelling fires dismissal as well, so the header tap, the back image and the system back key should all end there. There is one trap. Dialog delivers the dismiss callback through a handler message, so it runs after dismiss has returned. If A is replaced by B, the callback for A arrives when the field already points to B. A listener that blindly sets the field to null would lose track of B, and B would then leak on destroy. So the listener clears the field only if it still refers to the dialog that was dismissed.

For the same reason the closing helper sets the field to null itself right after calling dismiss instead of waiting for the callback. Calling dismiss on a dialog that has already gone is harmless in Android, so a close that races with the user's own tap needs no extra check. If show were to fail, the field would hold a dialog that was never shown, and dismissing that is a no-op too.

I swap the dialogs late, directly before show, once the new view has been inflated and the window attributes applied. If building the new picker throws, for example in the adapter, the one already open stays as it is, which matches how the method behaves now. Doing the dismissal first would gain nothing and would make that failure more confusing.

In onDestroy I close the picker before calling the superclass, so that the dialog's window goes while the activity is still intact. I declare the method public, because a public override compiles whether the parent class leaves the method protected or has widened it. The pop from ScreenManager stays in onBackPressed exactly where it is; it concerns the activity stack and has nothing to do with the picker.

With one more listener to wire, I move the content setup into its own method, which takes the dialog and returns the finished view. The list adapter, header, back image and complete button then sit together, and showCategoryDialog is left with the window work and the hand-over. The dialog has to be created before the view now, but the feature request still comes ahead of setting the content, which is the order its comment demands. The back image calls cancel on the dialog directly, so what it does is plain at the place where it is set, and the header keeps DialogCancelListener8.

The complete button I leave alone on purpose. Its listener receives only the activity, and I would have to check InterviewDetailClickListener before deciding whether the picker should close after that tap; it may well want the picker to stay open when nothing is selected. Its wiring moves with the rest of the content, with the same listener and the same argument.

Tests should pin down four things. Tapping dialog_back leaves the dialog not showing. Two calls in a row leave only the second showing, with its own title in the header. Destroying the activity with a picker open leaves none showing. The last matters most: open A, open B, let the main looper drain so that A's late dismiss callback runs, then destroy the activity and check that B is closed. That sequence fails if the identity check in the dismiss listener is ever dropped, while the simpler ones would still pass.

@@ -8,6 +8,7 @@
 package dy.job;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +44,10 @@
     private TextView extraA, extraB, extraC, extraD;
     private ImageView image, image2, image3;
     private Handler detailHandler = new InterviewPublishHandler(this);
+    /**
+     * The category picker that is open on this screen, or null when there is none.
+     */
+    private Dialog categoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +116,21 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The picker's window must go before the activity does, otherwise it leaks.
+        closeCategoryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows a new Dialog on every call from the category_list layout, titled with
-     * categoryName. The dialog is a local variable, so the activity keeps no reference to it after
-     * this method returns.
+     * categoryName. The activity keeps at most one such dialog: one that is still open is closed
+     * just before the new one is shown, and onDestroy closes the last one.
      */
     public static void showCategoryDialog(final InterviewDetailActivity activity, List list, String categoryName) {
-        View view = activity.getLayoutInflater().inflate(R.layout.category_list, null);
-        String title = categoryName;
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog_bg);
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        ImageView close = (ImageView) view.findViewById(R.id.dialog_back);
-        close.setVisibility(View.VISIBLE);
-        TextView text_header = (TextView) view.findViewById(R.id.header_title);
-        text_header.setText(title);
-        // Of the listeners set here, this one on the header text is the only one given the dialog
-        // instance.
-        text_header.setOnClickListener(new DialogCancelListener8(activity, dialog));
-        listView.setAdapter(new CategoryAdapter(activity, list, new InterviewDetailCategoryClickListener(activity)));
+        Dialog dialog = new Dialog(activity, R.style.Theme_dialog_bg);
+        View view = createCategoryView(activity, dialog, list, categoryName);
         // requestWindowFeature must come before setContentView, because Android rejects feature
         // requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,14 +143,59 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The listener on the complete button receives only the activity, not the dialog.
-        view.findViewById(R.id.selected_complete).setOnClickListener(new InterviewDetailClickListener(activity));
-
         //应用全屏窗口属性
         dialog.onWindowAttributesChanged(lp);
         //设置触摸对话框意外的地方取消对话框
         dialog.setCanceledOnTouchOutside(true);
+        activity.replaceCategoryDialog(dialog);
         dialog.show();
-
+    }
+
+    /**
+     * Inflates the content of the picker and wires its list, header, back image and complete
+     * button. The header text and the back image both act on the given dialog.
+     */
+    private static View createCategoryView(InterviewDetailActivity activity, final Dialog dialog, List list, String categoryName) {
+        View view = activity.getLayoutInflater().inflate(R.layout.category_list, null);
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(new CategoryAdapter(activity, list, new InterviewDetailCategoryClickListener(activity)));
+        TextView text_header = (TextView) view.findViewById(R.id.header_title);
+        text_header.setText(categoryName);
+        text_header.setOnClickListener(new DialogCancelListener8(activity, dialog));
+        ImageView close = (ImageView) view.findViewById(R.id.dialog_back);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // The listener on the complete button receives only the activity, not the dialog.
+        view.findViewById(R.id.selected_complete).setOnClickListener(new InterviewDetailClickListener(activity));
+        return view;
+    }
+
+    /**
+     * Closes the picker that is still open, if any, and keeps the given one until it is dismissed.
+     */
+    private void replaceCategoryDialog(final Dialog dialog) {
+        closeCategoryDialog();
+        categoryDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer picker may already have taken the field.
+                if (categoryDialog == dialog) {
+                    categoryDialog = null;
+                }
+            }
+        });
+    }
+
+    private void closeCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 }
